The dialog controller base class repeats itself. The exit alert and the disconnect alert each spell out the same icon, title, text, tracking and display steps, so a change to how alerts look or are tracked has to be made twice. Progress requests fill in messages by hand although the class already has a general way to queue one, and the two "is progress showing" queries hold the same condition separately. Each of these should be stated once. Method names, message codes, button texts, listeners and the order of events must stay exactly as they are for callers.

The two alert methods are the main problem. `showExitDialog` and `showDisconnectDialog` both fetch the activity, start an `AlertDialog.Builder`, set `DrawableResources.alert_icon`, the `MSG_NOTIFICATION` title and the text, then create the dialog, add it to `dialogs` and show it. Only the buttons and the cancel listener differ, and those are buried in one very long chained line each. Anyone comparing the two has to scan sideways to find what is specific to an alert.

The risk in that copy is the tracking step. An alert that is shown without going into `dialogs` is not known to the list, so the next alert would probably open on top of it instead of replacing it. With create, add and show written out in each method, a third alert could easily forget the middle step. I want that trio to exist in one place.

So I split the shared work into two private helpers. One takes the text and returns a builder with icon, title and message set; the other takes a finished builder, creates the dialog, records it and shows it. Between the two calls each method sets only its own buttons and cancel listener, one statement per line. The builder's setters change the builder itself, so calling them as separate statements configures the same dialog as the chain does.

I considered a single helper taking the label, the listeners and the text as arguments. The disconnect alert has a negative button and the exit alert has none, so such a helper needs optional parameters or nulls, and reads worse than the builder calls. I also considered moving `dismissAllDialogs()` into a helper. I leave it in both methods: a method that prepares a builder should not close windows as a side effect, and dismissing just before showing would put it after the creation of the new dialog and after the debug line, which alters today's order.

Order matters in one more spot. The disconnect method reads the activity first and the network handle second. I prepare the builder before asking for `getNetworkHandle()`, so those two reads keep their sequence. The handle is still read once and given to both `NetworkCancelListener` and `DisconnectCancelListener`, so the reconnect button and the cancel path work on the same object.

The queueing side has a smaller version of the same problem. `sendMessage` obtains a message, sets `what` and `obj`, and sends it. `showProgressDialog` and `hideProgress` do the same by hand. `Handler` has an `obtainMessage` overload taking the code and the object, so `sendMessage` shrinks to one statement, and the two progress methods can call it. For `showProgressDialog("Y", "Loading")` the present lines queue a message with `what` 22 and `obj` a two-element string array of "Y" and "Loading"; through `sendMessage` it is the same code and the same array.

`hideProgress` deserves a closer look because it never sets `obj` today. A message from the no-argument `obtainMessage()` comes with `obj` null, so the present call queues `what` 40994 with a null object. Passing null explicitly queues precisely that. The one difference is that both progress methods now go through the public `sendMessage`, so a subclass overriding it would begin to see codes 22 and 40994. `MessageDialogController` extends this class and probably does not override it, but that is worth checking before merging.

`isProgressShowing` and `hasProgressShowing` evaluate the same condition on the static `progressDialog`: not null and showing. `NetworkHandle` relies on `isProgressShowing` before it hides progress, so that one keeps the condition and `hasProgressShowing` delegates to it. With no progress dialog both give false, and with one on screen both give true, as now. I keep the second name because it is public and something else may call it, and say so in a short comment.

Nothing else has to move with this. All existing signatures stay, the helpers are private, and no import is needed because `AlertDialog`, `Activity` and `Message` are still used. The comment about the negative button and cancel behaviour remains true and stays beside the setters it describes.

Tests should pin what is queued and what is tracked. With a handler that records messages, `hideProgress()` should yield one message with code 40994 and a null object, and `showProgressDialog(null, "Loading")` one with code 22 whose first array element is still null. For the alerts, showing the exit alert and then the disconnect alert should leave exactly one entry in the tracked list, with the first dialog dismissed. The disconnect alert should carry both a positive and a negative button, and the exit alert only a positive one.

@@ -69,10 +69,7 @@
 	 */
 	public void sendMessage(int what, Object obj)
 	{
-		Message message = this.handler.obtainMessage();
-		message.what = what;
-		message.obj = obj;
-		message.sendToTarget();
+		this.handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -137,17 +134,12 @@
 	 * null, gives a dialog that cannot be cancelled.
 	 */
 	public void showProgressDialog(String caneclable, String text){
-		Message message = this.handler.obtainMessage();
-		message.what = 22;
-		message.obj = new String[] { caneclable, text };
-		message.sendToTarget();
+		sendMessage(22, new String[] { caneclable, text });
 	}
 	
 	public void hideProgress()
 	{
-		Message message = this.handler.obtainMessage();
-		message.what = 40994;
-		message.sendToTarget();
+		sendMessage(40994, null);
 	}
 	
 	public synchronized void resetProgress(){
@@ -163,9 +155,12 @@
 		return (progressDialog != null) && (progressDialog.isShowing());
 	}
 	
+	/**
+	 * Gives the same answer as isProgressShowing; kept for callers that use this name.
+	 */
 	public boolean hasProgressShowing()
 	{
-		return (progressDialog != null) && (progressDialog.isShowing());
+		return isProgressShowing();
 	}
 	
 	/**
@@ -191,21 +186,45 @@
 		// Earlier tracked alerts are closed first, so only this exit alert remains; its button and
 		// cancel both call refresh on the controller.
 		dismissAllDialogs();
-		Activity activity = getController().getActivity();
-		AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(DrawableResources.alert_icon).setTitle(SystemMessage.getInstance().getMessage("MSG_NOTIFICATION")).setMessage(text).setPositiveButton(SystemMessage.getInstance().getMessage("EXIT_PROGRAM"), new CloseClickListener(this)).setOnCancelListener(new CloseCancelListener(this)).create();
-		this.dialogs.add(alertDialog);
-		alertDialog.show();
+		AlertDialog.Builder builder = createAlertBuilder(text);
+		builder.setPositiveButton(SystemMessage.getInstance().getMessage("EXIT_PROGRAM"), new CloseClickListener(this));
+		builder.setOnCancelListener(new CloseCancelListener(this));
+		showTrackedAlert(builder);
 	}
 	
 	protected void showDisconnectDialog(String text)
 	{
 		dismissAllDialogs();
 		DebugLog.debug("showDisconnectDialog==" + text);
-		Activity activity = getController().getActivity();
+		AlertDialog.Builder builder = createAlertBuilder(text);
 		final NetworkHandle networkHandle = getController().getNetworkHandle();
 		// The negative button posts code 2 for an exit confirmation; cancel detaches the network
 		// message handler and reconnects.
-		AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(DrawableResources.alert_icon).setTitle(SystemMessage.getInstance().getMessage("MSG_NOTIFICATION")).setMessage(text).setPositiveButton("重新連線", new NetworkCancelListener(this, networkHandle)).setNegativeButton(SystemMessage.getInstance().getMessage("EXIT_PROGRAM"),  new DisconnectExitClickListener(this)).setOnCancelListener(new DisconnectCancelListener(this, networkHandle)).create();
+		builder.setPositiveButton("重新連線", new NetworkCancelListener(this, networkHandle));
+		builder.setNegativeButton(SystemMessage.getInstance().getMessage("EXIT_PROGRAM"), new DisconnectExitClickListener(this));
+		builder.setOnCancelListener(new DisconnectCancelListener(this, networkHandle));
+		showTrackedAlert(builder);
+	}
+
+	/**
+	 * Starts an alert with the icon, title and text setup that all tracked alerts share; the
+	 * caller adds its own buttons and cancel listener.
+	 */
+	private AlertDialog.Builder createAlertBuilder(String text)
+	{
+		Activity activity = getController().getActivity();
+		return new AlertDialog.Builder(activity)
+			.setIcon(DrawableResources.alert_icon)
+			.setTitle(SystemMessage.getInstance().getMessage("MSG_NOTIFICATION"))
+			.setMessage(text);
+	}
+
+	/**
+	 * Records the alert before showing it, so that dismissAllDialogs can close it later.
+	 */
+	private void showTrackedAlert(AlertDialog.Builder builder)
+	{
+		AlertDialog alertDialog = builder.create();
 		this.dialogs.add(alertDialog);
 		alertDialog.show();
 	}
